The customer history screen always opens on the list tab. A caller that wants to show a customer's graph straight away cannot do so, and the user has to switch tabs by hand every time. The caller should be able to say in the arguments bundle which tab to open. Without that, or with a position that matches no tab, the screen should behave exactly as it does today.

Today the arguments bundle carries only the four header and account keys. When all four are present, the fragment builds a new `HistoryPagerAdapter` for `accountSn`, sets it on `viewPager`, and links the pager to `tabLayout` with a `TabLayoutOnPageChangeListener`. Nothing chooses a starting page, so the pager stays on position 0 and the first tab, the list, is selected. The tab listener and the page listener keep the two in step after that, but only once the user taps or swipes. The fragment is created in the app's navigation code, and that code has no way to ask for the graph tab.

I want one more optional key, "INITIAL_TAB", holding the tab position as an int. It reads like the existing keys, which are plain string literals, so I use a literal rather than a new constant. It does not join the all-keys condition, because it is optional. I read it with `containsKey` and only act when it is present. The obvious alternative is to read it with a default of 0 and always select that tab. That would also re-select the list tab when the cached root view runs `onActivityCreated` a second time, which would quietly change what the screen does now with no key at all. Keeping the block behind `containsKey` leaves that path untouched.

To apply the position I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, since this is the opening state and not a user gesture. Then I select the matching `TabLayout.Tab` directly. I do both because `setCurrentItem` only fires `onPageSelected` when the item actually changes. If the pager is already on that item, the page listener never selects the tab and the tab could stay out of step. Selecting the tab afterwards is harmless either way. If the tab is already selected, only `onTabReselected` runs, and it does nothing. Otherwise `onTabSelected` calls `setCurrentItem` with the item the pager already shows. The call comes after the page listener is re-attached, so the two stay linked.

Edge cases: a position below 0 or at or above `tabLayout.getTabCount()` is ignored, and the screen opens as today. The adapter probably has the same two pages as the two tabs, so tab count is the right bound. A value stored under the key with a different type comes back from `getInt` as 0, which is the list tab and harmless. The file header says the bundle must hold all four keys, so it also needs to mention the optional key.

Examples: with the four keys and INITIAL_TAB = 1, the screen now opens with `viewPager.getCurrentItem()` at 0 and the list tab selected. After the change it opens at 1 with the graph tab selected. With INITIAL_TAB = 5, or with no such key, both versions open at 0 on the list tab. A test should pin down all three cases and check that the selected tab position always equals the pager's current item. The existing assertion that a tab switch moves the pager to 1 is not affected.

@@ -2,7 +2,9 @@
  * Shows one customer's header, name plus gender and birth year, above a two-tab pager of history
  * as a list and a graph. The tabs and pager drive each other: a tab click sets the pager page and
  * a page change selects the tab. Data comes only from the arguments bundle, which must hold all
- * four keys NAME, SEX_CODE, BIRTH_YEAR and ACCOUNT_SN for anything to be filled in.
+ * four keys NAME, SEX_CODE, BIRTH_YEAR and ACCOUNT_SN for anything to be filled in. An optional
+ * int key INITIAL_TAB picks the tab to open on (0 for the list, 1 for the graph); without it, or
+ * with a position that matches no tab, the pager opens as before.
  */
 package com.melvetec.howskinbiz.mh;
 
@@ -108,6 +110,20 @@
                 // the earlier run goes first.
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+                // The caller may ask for a tab to open on. The pager is moved without animation and
+                // the tab is selected as well, since the page listener only fires when the item
+                // actually changes. A position that matches no tab is ignored.
+                if (bundle.containsKey("INITIAL_TAB")) {
+                    int initialTab = bundle.getInt("INITIAL_TAB");
+                    if (initialTab >= 0 && initialTab < tabLayout.getTabCount()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                }
             }
         }
     }
